The no-card bank-list reply handler trusts every entry in "bankList". When status is 1 and the array is non-empty, each position is handed straight to the bank parser, whether or not it holds a JSON object. The activity can then receive a 1001 list with null or half-built banks. If every entry is unusable, it gets a useless 1001 instead of the "no supported banks" 1059. Only entries that really parse into a bank should be delivered, in server order. If none survive, the activity should get the same 1059 it gets for an empty list.

Today the status-1 branch checks only whether the array is null or has length zero. If so, it sets `what` to 1059 and sends at once with `sendToTarget`. Otherwise it loops over every index, calls `JsonUtil.optJSONObjectAt(array,i)` and passes the result straight to `BankCardModel.parseBank`, adding whatever comes back to the list. It then sets `what` to 1001 with the list as `obj`. Nothing checks that a position actually holds an object, and nothing checks that the parser produced a model.

The cause is that the emptiness test runs on the raw array, not on the parsed banks. An entry that is a string, a number or JSON null still counts toward `array.length()`. `optJSONObjectAt` probably returns null for such entries. What `parseBank(null)` does then is not guaranteed: it may return null, build an empty model, or throw. Each outcome is bad here. A null or empty model ends up in the list the activity shows as a supported bank, and an exception escapes the callback.

I want the decision between 1001 and 1059 to rest on the usable banks. So I move the parsing into a private helper, `parseBankList`, that takes the `JSONArray` and always returns an `ArrayList<BankCardModel>`. For a missing array it returns an empty list. The helper skips positions whose object is null without calling the parser, and it skips models the parser returns as null. The status-1 branch then only asks whether that list is empty: empty means 1059, otherwise 1001 with the list as `obj`.

This also lets the empty case share the single `activity.handler.sendMessage(message)` at the end, like the other branches. It no longer needs its own early `sendToTarget` and `return`. Both calls go to the same handler that produced the message through `obtainMessage`, so delivery does not change. The comment that called the empty-list branch the one that sends early would become false, so I rewrite it. The header comment also needs to say that 1001 carries only parsed banks and that 1059 covers the all-unusable case.

I considered keeping the inline loop and just adding a null check inside it. The loop would then also have to feed a second emptiness check after parsing, and the early-send branch would stay as a special case. A helper that returns a list keeps one path: parse, then choose `what`. It also gives a single place to count skipped entries. I log that count through `AppLog.debug` with the same tag the callback already uses, and only when it is above zero, so normal replies log exactly as before. Dropping bad entries silently would hide a server-side data problem.

Order matters, because the existing comment promises that list positions follow the server's order. The helper walks the array from index 0 upward and appends survivors in that order. The relative order of valid banks is kept, and only the gaps close. I restate this in the helper's comment instead of the old loop comment.

Two examples show the difference. Take a bankList of three entries where the middle one is a plain string. Today the loop calls `parseBank` with whatever `optJSONObjectAt` gives for the string, probably null. The activity gets 1001 with three elements, one bogus, or the parser throws. With the helper the activity gets 1001 with two banks, the first and third in that order, and one skipped entry is logged. Now take a bankList holding only a JSON null. Today the length is 1, so the branch produces 1001 with a one-element list. With the helper the list is empty and the activity receives 1059 with no `obj`, exactly as for `[]`.

Nothing else changes. The pre-parse failures still send a bare 1011, statuses 306 and 886 still map to 886, and other statuses still carry the "remark" text under 1011. The activity creates this callback and passes it to `ApiClient.getNoCardTransSupportBankList`. It only depends on the constructor, which stays as it is, and on the `what` codes and `obj` types, which keep their meaning. The one difference the activity can observe is that a 1001 list no longer contains entries from unusable positions. A reply whose entries are all unusable now arrives as 1059.

A test should feed the callback a status-1 response with a mixed bankList and assert 1001 with only the valid banks, in their original order. A bankList made only of non-object entries should give 1059 with a null `obj`. The existing cases still need coverage: a missing or empty `bankList` gives 1059, and a fully valid list gives 1001 with the same size as the array.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to a bank-list request into a message for the activity's handler. Failures found
- * before parsing send a bare 1011. Status 1 with banks delivers an ArrayList of BankCardModel
- * under 1001, and status 1 with no banks sends 1059. Status 306 or 886 gives 886, and any other
- * status gives 1011 with the "remark" text as obj.
+ * before parsing send a bare 1011. Status 1 delivers an ArrayList of BankCardModel under 1001,
+ * holding only the bankList entries that parse into a bank; when no entry is usable, or the list
+ * is missing or empty, it sends 1059. Status 306 or 886 gives 886, and any other status gives 1011
+ * with the "remark" text as obj.
  */
 package com.torderel.torderel;
 
@@ -40,25 +41,17 @@
         }
         AppLog.debug("SignedBaseInfoActivity", "getNoCardSupportBankList  response:" + response.toString());
         // The message comes from the same handler, so each branch below only fills in what and obj
-        // and shares the single send at the end; the empty-list branch is the one that sends
-        // early.
+        // and shares the single send at the end.
         Message message = activity.handler.obtainMessage();
         int status = JsonUtil.optInt(response,"status");
         if (status == 1) {
-            JSONArray array = JsonUtil.optJSONArray(response,"bankList");
-            if (array == null || array.length() <= 0) {
+            ArrayList<BankCardModel> datas = parseBankList(JsonUtil.optJSONArray(response,"bankList"));
+            if (datas.isEmpty()) {
                 message.what = 1059;
-                message.sendToTarget();
-                return;
+            } else {
+                message.what = 1001;
+                message.obj = datas;
             }
-            ArrayList<BankCardModel> datas = new ArrayList<BankCardModel>();
-            // Entries are parsed in array order, so three entries in bankList give a three-element
-            // list whose positions match the server's order.
-            for (int i = 0; i < array.length(); i++) {
-                datas.add(BankCardModel.parseBank(JsonUtil.optJSONObjectAt(array,i)));
-            }
-            message.what = 1001;
-            message.obj = datas;
         } else {
             if (status == 306
                     || status == 886) {
@@ -71,4 +64,30 @@
         }
         activity.handler.sendMessage(message);
     }
+
+    /*
+     * Parses bankList in array order. Entries that are not JSON objects, or that parseBank does not
+     * turn into a model, are skipped so the activity never receives a null bank; the remaining
+     * banks keep the server's relative order. A missing array gives an empty list.
+     */
+    private ArrayList<BankCardModel> parseBankList(JSONArray array) {
+        ArrayList<BankCardModel> datas = new ArrayList<BankCardModel>();
+        if (array == null) {
+            return datas;
+        }
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = JsonUtil.optJSONObjectAt(array,i);
+            BankCardModel bank = item == null ? null : BankCardModel.parseBank(item);
+            if (bank == null) {
+                skipped++;
+                continue;
+            }
+            datas.add(bank);
+        }
+        if (skipped > 0) {
+            AppLog.debug("SignedBaseInfoActivity", "getNoCardSupportBankList  skipped entries:" + skipped);
+        }
+        return datas;
+    }
 }
